A call content carries the people in the call room and the people an event acts on, but offers only plain get and set for both lists. Anyone following a group call has to merge each join or leave by hand, check that it belongs to the same call, and cope with lists that may be null. The content should be able to take in a join or leave event of its own call, say who that event newly brings in or takes out, and answer who and how many are in the room. Existing accessors and the parcel layout must stay as they are.

The content holds two member lists, roomUsers and operatedUsers, and today the class treats them as opaque values. setOperatedUsers assigns a reference, the getters hand references back, and the parcel code moves the lists in and out. Nothing relates one list to the other, although that relation is what a group call is about: a room has a roster, and each event names some people who change it.

The gap shows as soon as someone wants a current roster. Take a content for call "c1" whose roomUsers is [A, B], and a later event for "c1" whose operatedUsers is [B, C], meaning both have joined. Under the present lines the first content keeps answering [A, B] from getRoomUsers. The only tool on offer is setRoomUsers, and handing it the event's list gives [B, C], which loses A. A correct merge has to be written outside the class.

That merge has several small traps. The lists may be null, and the comment in the Parcel constructor says so outright: a null member list comes back as null. The event may belong to another call. The same person may already be in the roster, because a roster fetched just after a join may already include the joiner. A caller that misses one of these gets a crash or a wrong head count.

I know that the call listener already does part of this work itself: it compares call ids before acting, passes the operated users on as joined members, and looks for the current user by calling contains with a CallMemberDTO that has only its id filled in. Those are questions about this content's own data, so I want the answers here, while the listener keeps working untouched.

The first piece is isSameCall. Only callId decides, and an unset callId, null or empty, matches nothing, not even another unset one. Treating two unset ids as equal would let a blank content absorb members from any other blank event, which is worse than ignoring it. chatId and roomId stay out of the test, since one chat can probably host many calls over time and callId is the field meant to identify one.

Next come the two questions an event raises. listNewcomers gives the operated users who are not yet in the room, each once, and listLeavers gives the room members whom the event names. With the earlier values, newcomers for [B, C] against [A, B] are just [C]. For a leave event naming [A, D] against [A, B, C], the leavers are [A], because D was never there. A screen that announces arrivals needs precisely these lists, so I make them public and do not bury them inside the update.

applyJoined and applyLeft are then thin. Each asks the matching question, returns false when the answer is empty, and otherwise stores the new roster and returns true. After the join the roster is [A, B, C]; after the leave it is [B, C]. Applying the same join twice changes nothing the second time and returns false, so a repeated delivery is harmless and the return value can decide whether to redraw.

I do not want one apply method that picks join or leave from status. That would look neater, but status is a bare int here and nothing in these lines says which value means what. Guessing would bake a wrong rule into the model. Whoever receives the event already switches on its status and can pick the right method, so the naming carries the meaning and this class makes no claim about the numbers.

The update builds a new list and swaps the reference; it does not add to the existing one. The setters keep whatever list they are given, so roomUsers may be the same object a caller still holds, or a fixed-size list that refuses add. Mutating it could change someone else's data or throw. The cost is one small copy per real change, which is nothing for the size of a call. It does not make the class safe for concurrent updates: two threads applying events at once could still lose one, so updates should stay on one thread.

For reading, getRoomUsers keeps returning the stored list, null included, because existing callers may tell null from empty. Beside it, listRoomUsers returns a copy that is never null, countRoomUsers gives 0 for a null list, and hasRoomUser and isOperatedUser answer false when the list or the member is null. I avoid the get prefix on the derived ones so that a serializer that works from getters does not pick them up as extra properties.

Null deserves one more thought on the writing side. A join applied to a null roster starts from an empty one, so the result holds only the joiners. That roster may be incomplete if the list was simply never filled, but refusing the join would drop information we do have. A leave applied to a null roster has no leavers and leaves it null, while the last member leaving produces an empty list, which correctly says that the room is known to be empty.

Matching relies on CallMemberDTO's equals, through contains and removeAll. The id-only lookup in the listener only makes sense if equality goes by id, so that is probably the rule, but it still has to be checked in that class before this is relied on. If a joiner equals someone already present, the existing entry is kept and not refreshed with the event's copy. I accept that, since the roster tracks presence and not profile details.

The parcel needs no change in layout. The roster stays in the same field, so writeToParcel sends it with joins and leaves already folded in, and no position shifts. readFromParcel replaces the roster with whatever the parcel holds, which discards earlier updates on that instance. Short comments there and on the null remark in the constructor are enough, and the class header should mention the new responsibility.

Tests should pin down the join and leave examples with their return values, the repeated join, an event with a different callId, and two contents whose ids are both unset. They should also cover a null roster for each method, an event naming the same person twice, and a roster set from an unmodifiable list, checking that the original list is untouched. A parcel round trip after applyJoined should give back the updated members in the same order.

@@ -5,6 +5,10 @@
  * unparcels by calling the Parcel constructor. callType drives both isVideo and
  * getSimpleDisplayContent, where the value 2 selects video and every other value is treated as
  * audio. The three file-path getters return null.
+ *
+ * roomUsers is also the roster of the call. applyJoined and applyLeft fold a later event of the
+ * same call into it, and the list, count and has methods answer questions about it without the
+ * caller having to deal with null lists.
  */
 package com.alneno.jimsdk.jetim.model.content.chat;
 
@@ -17,6 +21,7 @@
 import com.owen.im.internal.model.message.call.CallMemberDTO;
 import com.alneno.imsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBizCallContent extends MsgBaseContent {
@@ -31,7 +36,9 @@
     private int duration;
     private int timeout;
     private int chatType;
+    // Members in the call room, as last set or as updated by applyJoined and applyLeft.
     private List<CallMemberDTO> roomUsers;
+    // Members this event acts on, for example the ones who joined or left.
     private List<CallMemberDTO> operatedUsers;
 
     public MsgBizCallContent() {
@@ -55,7 +62,8 @@
         timeout = in.readInt();
         chatType = in.readInt();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // member list comes back as null, not as an empty list.
+        // member list comes back as null, not as an empty list. The roster methods read such a
+        // null as a list without members.
         roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
         operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
     }
@@ -108,6 +116,18 @@
         this.callId = callId;
     }
 
+    /**
+     * Tells whether the other content belongs to the same call as this one. Only callId decides.
+     * An unset callId, null or empty, names no call and therefore matches nothing, not even
+     * another unset one.
+     */
+    public boolean isSameCall(MsgBizCallContent other) {
+        return other != null
+                && callId != null
+                && !callId.isEmpty()
+                && callId.equals(other.callId);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -164,6 +184,10 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Returns the stored list itself, which is null when no list was ever set or parcelled. Use
+     * listRoomUsers for a copy that is never null.
+     */
     public List<CallMemberDTO> getRoomUsers() {
         return roomUsers;
     }
@@ -172,12 +196,119 @@
         this.roomUsers = roomUsers;
     }
 
+    /**
+     * Returns the members in the room as a new list, empty when there are none. Changing the
+     * result does not change this content.
+     */
+    public List<CallMemberDTO> listRoomUsers() {
+        return copyMembers(roomUsers);
+    }
+
+    /**
+     * Returns how many members are in the room, 0 when the list is null.
+     */
+    public int countRoomUsers() {
+        return roomUsers == null ? 0 : roomUsers.size();
+    }
+
+    /**
+     * Tells whether the member is in the room. Members are compared with their equals.
+     */
+    public boolean hasRoomUser(CallMemberDTO member) {
+        return containsMember(roomUsers, member);
+    }
+
+    /**
+     * Returns the stored list itself, which may be null. Use isOperatedUser to look up one member.
+     */
     public List<CallMemberDTO> getOperatedUsers() {
         return operatedUsers;
     }
 
     public void setOperatedUsers(List<CallMemberDTO> operatedUsers) {
         this.operatedUsers = operatedUsers;
+    }
+
+    /**
+     * Tells whether this event acts on the member. Members are compared with their equals.
+     */
+    public boolean isOperatedUser(CallMemberDTO member) {
+        return containsMember(operatedUsers, member);
+    }
+
+    /**
+     * Lists the members a join event would bring into the room: its operated users who are not in
+     * the room yet, each of them once and in the order of the event. The result is empty when the
+     * event belongs to another call. This content is not changed.
+     */
+    public List<CallMemberDTO> listNewcomers(MsgBizCallContent event) {
+        List<CallMemberDTO> newcomers = new ArrayList<>();
+        if (!isSameCall(event) || event.operatedUsers == null) {
+            return newcomers;
+        }
+        for (CallMemberDTO member : event.operatedUsers) {
+            // An event may name the same member twice, so the result is checked as well.
+            if (member != null && !hasRoomUser(member) && !newcomers.contains(member)) {
+                newcomers.add(member);
+            }
+        }
+        return newcomers;
+    }
+
+    /**
+     * Lists the members a leave event would take out of the room: the room members it acts on, in
+     * the order of the room. The result is empty when the event belongs to another call. This
+     * content is not changed.
+     */
+    public List<CallMemberDTO> listLeavers(MsgBizCallContent event) {
+        List<CallMemberDTO> leavers = new ArrayList<>();
+        if (!isSameCall(event) || roomUsers == null) {
+            return leavers;
+        }
+        for (CallMemberDTO member : roomUsers) {
+            if (event.isOperatedUser(member)) {
+                leavers.add(member);
+            }
+        }
+        return leavers;
+    }
+
+    /**
+     * Adds the operated users of a join event to the room. The caller decides from the event that
+     * it is a join. Members already in the room keep their entry, so applying the same event
+     * again has no effect.
+     *
+     * @return true if the room members changed
+     */
+    public boolean applyJoined(MsgBizCallContent event) {
+        List<CallMemberDTO> newcomers = listNewcomers(event);
+        if (newcomers.isEmpty()) {
+            return false;
+        }
+        // The stored list may be shared with a caller or be unmodifiable, so it is replaced by a
+        // new one and never changed in place.
+        List<CallMemberDTO> updated = copyMembers(roomUsers);
+        updated.addAll(newcomers);
+        roomUsers = updated;
+        return true;
+    }
+
+    /**
+     * Takes the operated users of a leave event out of the room. The caller decides from the event
+     * that it is a leave. When the last member leaves, the room list is empty, not null.
+     *
+     * @return true if the room members changed
+     */
+    public boolean applyLeft(MsgBizCallContent event) {
+        List<CallMemberDTO> leavers = listLeavers(event);
+        if (leavers.isEmpty()) {
+            return false;
+        }
+        // Replaced and not changed in place, for the same reason as in applyJoined.
+        List<CallMemberDTO> updated = copyMembers(roomUsers);
+        updated.removeAll(leavers);
+        roomUsers = updated;
+        return true;
     }
 
     @Override
@@ -188,6 +319,7 @@
 
     @Override
     public void readFromParcel(Parcel in) {
+        // Overwrites every field, including a roster updated by applyJoined or applyLeft.
         initiatorId = in.readString();
         operatorId = in.readString();
         chatId = in.readString();
@@ -216,6 +348,7 @@
         dest.writeInt(duration);
         dest.writeInt(timeout);
         dest.writeInt(chatType);
+        // Written as it stands now, with the joins and leaves applied so far.
         dest.writeTypedList(roomUsers);
         dest.writeTypedList(operatedUsers);
     }
@@ -270,4 +403,21 @@
     public boolean isVideo() {
         return callType == 2;
     }
+
+    /**
+     * Looks a member up in one of the two lists; a null list or a null member is never a match.
+     */
+    private static boolean containsMember(List<CallMemberDTO> members, CallMemberDTO member) {
+        return members != null && member != null && members.contains(member);
+    }
+
+    /**
+     * Copies one of the two lists into a new modifiable list; null gives an empty one.
+     */
+    private static List<CallMemberDTO> copyMembers(List<CallMemberDTO> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members);
+    }
 }
